RxBus groups disposables by the class name of the owner object, not by the owner itself. Every owner of one class therefore shares a single group. Removing the subscriptions of one String key such as "dmdownloadVideoUrl" also disposes those filed under "newdownloadVideoUrl" and "popdownloadVideoUrl". When one FileDownloadCallback cleans up, it kills the live bus subscriptions of every other callback still downloading.

Removing an owner's subscriptions should dispose only that owner's group. Equal String keys should keep sharing a group. Distinct objects of one class should be independent. A null owner should still fail in add and remove as it does today.

The registry in RxBus is a `HashMap<String, CompositeDisposable>`. Both `addSubscription` and `removeSubscription` compute the key as `o.getClass().getName()`. The header comment and the comment on `addSubscription` say plainly that owners of one class share a CompositeDisposable. Documented or not, that is the weakness.

Look at how the program uses the registry. Several call sites pass String literals as owners: "dmdownloadVideoUrl", "newdownloadVideoUrl" and "popdownloadVideoUrl". Every one of those maps to the key "java.lang.String", so they all land in one group. FileDownloadCallback passes `this` when it adds and again when it removes itself. Every callback instance therefore maps to the same class-name key.

Take a short sequence under the present lines. First `addSubscription("newdownloadVideoUrl", d1)`, then `addSubscription("dmdownloadVideoUrl", d2)`, then `removeSubscription("dmdownloadVideoUrl")`. The remove computes "java.lang.String", finds the composite holding d1 and d2, disposes both, and drops the entry. d1 belonged to an unrelated owner and is now dead, so its consumer silently stops receiving bus events.

The callbacks fare worse. Two downloads run with callbacks a and b, and a finishes first and calls `removeSubscription(this)`. That disposes b's subscription too, so b stops getting progress or completion events mid-download. The string names the callers chose show they meant each owner to be its own group, and the class-name key defeats that.

The fix is to key the map by the owner object itself. I change the field to `HashMap<Object, CompositeDisposable>`. Lookups then go through the owner's `equals` and `hashCode`, which gives exactly the sharing the callers want. Equal strings still meet in one group: the three places that pass "newdownloadVideoUrl" keep sharing, and removing that key still disposes all three as before. Different strings separate. Objects that do not override `equals` fall back to identity, so each FileDownloadCallback gets its own group.

Under the new lines, the first example disposes only d2, and d1 stays active under "newdownloadVideoUrl". In the second, removing a disposes only a's composite, and b's entry is untouched.

I considered some alternatives the code itself suggests. One is to keep String keys and append `System.identityHashCode(o)` to the class name. Identity hash codes can collide, and two equal strings that are not the same instance would no longer meet, which breaks the shared "newdownloadVideoUrl" group. Another is an IdentityHashMap, which has the same problem with strings that are equal but not identical. Literals are interned, so that would probably work today, but any dynamically built key would break it.

A WeakHashMap is tempting so that forgotten owners can be collected. But if an owner were collected without calling remove, its CompositeDisposable would fall out of the map undisposed. Its subscriptions would keep running on the bus with nothing left to dispose them, which is worse than today. A plain HashMap keyed by the owner is the straightforward choice.

The cost is retention: the map now holds a strong reference to each owner until `removeSubscription` or `clearSubscriptions` runs for it. For string keys that costs nothing. For callback objects it means an owner that never removes itself stays reachable, along with whatever it references. FileDownloadCallback does remove itself, and I say this in the header comment so future owners know to clean up. The comment also notes that an owner must keep `equals` and `hashCode` stable while it has a group, or its entry becomes unreachable for removal.

I keep the behaviour for a null owner. Today `addSubscription(null, d)` throws a NullPointerException from `getClass()`. `removeSubscription(null)` returns quietly when the map was never created and throws otherwise. A HashMap accepts a null key, so without care, null would turn into a valid owner. I route both methods through one small private helper that throws NullPointerException for null and otherwise returns the owner as the key.

In `removeSubscription` the helper runs only after the early return for a missing map, so that ordering stays as it is. In `addSubscription` the helper runs before the map is lazily created. The only difference is whether an empty map exists after a failing call, which a later `removeSubscription(null)` observes by returning quietly instead of throwing.

While restructuring, I simplify both methods to one lookup each. `addSubscription` fetches the composite, creates and stores one if absent, then adds the disposable. `removeSubscription` uses the return value of `HashMap.remove` and disposes it if non-null. That matches the old containsKey/get/dispose/remove sequence: a mapping that existed is disposed and removed, and a missing key does nothing. The loop in `clearSubscriptions` only needs its entry type changed to `Map.Entry<Object, CompositeDisposable>`. Its comment about keeping the emptied map is still true.

The public signatures stay the same: `addSubscription(Object, Disposable)`, `removeSubscription(Object)`, `clearSubscriptions()`. Every existing call site compiles unchanged. The behavioural change callers will notice is intended: removing one owner no longer disposes other owners' subscriptions.

Tests should pin these behaviours down. Add disposables under two different string keys, remove one key, and assert only its disposable `isDisposed()`. Add two under the same string value and assert that one remove disposes both. Use two distinct instances of one class and assert that removing the first leaves the second alive. `clearSubscriptions` should still dispose everything. A null owner should throw NullPointerException from add, and from remove once the map exists.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus and subscription registry. Events pass through one serialized
  * PublishProcessor, so subscribers see only events posted after they subscribe, filtered by type.
- * Disposables are grouped in a map keyed by the class name of their owner object, so disposing a
- * group affects every owner of that class.
+ * Disposables are grouped in a map keyed by their owner object itself: owners that are equal, such
+ * as two equal String keys, share a group, while distinct owners of one class keep separate groups.
+ * The map holds each owner until its group is removed or cleared.
  */
 package com.evdanix.video.download.rx;
 
@@ -21,7 +22,7 @@
 public class RxBus {
     private static volatile RxBus instance;
     private FlowableProcessor<Object> subject;
-    private HashMap<String, CompositeDisposable> subscriptions;
+    private HashMap<Object, CompositeDisposable> subscriptions;
 
     private RxBus() {
         this.subject = PublishProcessor.create().toSerialized();
@@ -62,36 +63,41 @@
     }
 
     /**
-     * The map is created on first use. Two owners of one class, such as two String keys, share one
-     * CompositeDisposable.
+     * The map is created on first use. Owners that are equal, such as two equal String keys, share
+     * one CompositeDisposable; distinct owners of one class each get their own.
      */
     public synchronized void addSubscription(Object o, Disposable subscription) {
+        Object key = ownerKey(o);
         if (subscriptions == null) {
             subscriptions = new HashMap<>();
         }
-        String key = o.getClass().getName();
-        if (subscriptions.get(key) != null) {
-            subscriptions.get(key).add(subscription);
-        } else {
-            CompositeDisposable composite = new CompositeDisposable();
-            composite.add(subscription);
+        CompositeDisposable composite = subscriptions.get(key);
+        if (composite == null) {
+            composite = new CompositeDisposable();
             subscriptions.put(key, composite);
         }
+        composite.add(subscription);
     }
 
     public synchronized void removeSubscription(Object o) {
         if (subscriptions == null) {
             return;
         }
-        String key = o.getClass().getName();
-        if (!subscriptions.containsKey(key)) {
-            return;
+        CompositeDisposable composite = subscriptions.remove(ownerKey(o));
+        if (composite != null) {
+            composite.dispose();
         }
-        if (subscriptions.get(key) != null) {
-            subscriptions.get(key).dispose();
+    }
+
+    /**
+     * Owners are compared with equals and hashCode, so an owner must keep them stable while it has
+     * a group. A null owner is rejected as before.
+     */
+    private static Object ownerKey(Object o) {
+        if (o == null) {
+            throw new NullPointerException("owner == null");
         }
-
-        subscriptions.remove(key);
+        return o;
     }
 
     /**
@@ -101,7 +107,7 @@
         if (subscriptions == null) {
             return;
         }
-        for (Map.Entry<String, CompositeDisposable> entry : subscriptions.entrySet()) {
+        for (Map.Entry<Object, CompositeDisposable> entry : subscriptions.entrySet()) {
             entry.getValue().dispose();
         }
         subscriptions.clear();
